When cloud history is merged into the local message table, messages without a server id (id 0) are not told apart. If one author has several of them in a page, only the last survives and the rest never reach the database. Conversely, an id-0 message whose stored row already carries a real id is inserted a second time. Messages with id 0 should count as the same only when time, author, conversation and sub type all agree, both within a page and against stored rows. Handling of messages that do have a server id must not change.

The merge decides twice whether two messages are the same. First, rmDupSingleMsgs collapses duplicates inside the incoming page. Then insertCloudMessages builds a map of candidates and removes those that the query finds already stored. Both steps use a string key that starts with the message id. That works while the id identifies something. An id of 0 identifies nothing, yet it goes into the key like any other number.

In rmDupSingleMsgs the key is id, author and conversation. Take two messages by author "a" in conversation "c", both with id 0 and sub type 2, one at time 1000 and one at 2000. Both produce "0ac". The second put replaces the first value, so the returned list holds only the message at 2000. The one at 1000 is gone before the database is consulted, and nothing tells the caller. If the page comes in the opposite order, the other message is lost instead.

The second step repeats the mistake. The candidate map uses id, author, conversation and sub type, so both messages would become "0ac2" there. Fixing only the first step would just move the loss a few lines further on. It would also add a new problem: one stored row with id 0 at time 1000 would knock out the shared entry "0ac2", even if the message left in it is the one from 2000. Both maps therefore need the same idea of identity for id 0.

The stored-row side has a fault of its own. The comment in the cursor loop says that rows found through the time clause still build their key from messageId. Suppose the table holds a row with id 555, time 1000, author "a", conversation "c" and sub type 2, and the page brings the same message with id 0. The time clause is there to find this row, but the loop turns it into "555ac2", which does not match "0ac2". The candidate stays in the map and is treated as new, so the match the query made is thrown away.

I want the key to follow the rule the query already implies: a real id identifies a message, and without one the time, author, conversation and sub type do. I put this in two small static helpers. getTimeKey builds "time:" plus those four values, and getMsgKey returns the existing concatenation for a nonzero id and falls back to getTimeKey for 0. With the example above, the two candidates become "time:1000ac2" and "time:2000ac2" and both survive. The prefix matters because a bare "1000ac2" would also be the key of a message whose real id is 1000.

In the cursor loop each row now removes two entries, the one under getMsgKey and the one under getTimeKey. The row with id 555 removes "555ac2", if present, and "time:1000ac2", so the id-0 message is no longer kept as new. For a row with id 0 both calls give the same string and the second remove does nothing. Map.remove tolerates a missing key, so the get before it is not needed. A row that came back for its id may also remove an id-0 candidate with the same time, author, conversation and sub type, which is right, since that is exactly what an id-0 match means.

I considered simply using getMsgKey in rmDupSingleMsgs as well. That would bring the sub type into the key for messages with a real id, and two messages sharing id, author and conversation but differing in sub type would stop collapsing. The present key leaves the sub type out, and the task does not ask for that to change. So the branch there keeps the old concatenation for a nonzero id and uses getTimeKey only for 0. Including the sub type for id 0 is deliberate, because two kinds of message sent at the same time are not duplicates.

A limit remains. Two id-0 messages by the same author with equal time and equal sub type still collapse to one, with the later value winning. Nothing in these keys can separate them, and comparing content would go beyond what the stored-row match can check. I accept that. The comments describing the keys have to change too, because four of them state the old behaviour as fact.

The callers need no adjustment: the presenter hands its lists to insertCloudSingleMessage and insertCloudTribeMessage, and neither signature changes. One thing still has to be checked outside this logic, namely how the provider treats several new rows with id 0 by the same author. If it replaces rows by id, author and conversation, some of them could probably still be overwritten at that level.

A test should pin four cases. Two id-0 messages by "a" at 1000 and 2000 both get inserted. With the one at 1000 already stored, only the one at 2000 is inserted. An id-0 message at 1000 is not inserted when a row with id 555 and the same time, author, conversation and sub type exists. Finally, two messages with id 123, the same author and conversation but different sub types still collapse to the later one.

@@ -172,7 +172,8 @@
 
 	private void insertCloudMessages(List<IMsg> cloudMessages) {
 		// Update-dynamic commands are applied and removed here, and messages sharing id, author
-		// and conversation collapse to one.
+		// and conversation collapse to one; messages with id 0 collapse only when their time and
+		// sub type agree as well.
 		List<Message> msgs = rmDupSingleMsgs(cloudMessages, mContext,
 				mUserId,this.mConversationId);
 		if (msgs != null && msgs.size() > 0) {
@@ -254,14 +255,16 @@
 				}
 			}
 			// Keys are plain concatenations of id, author, conversation and sub type, e.g. 123,
-			// "a", "c", 2 gives "123ac2"; stored rows are turned into the same key below to knock
-			// matches out.
+			// "a", "c", 2 gives "123ac2"; a message with id 0 is keyed by its time instead, e.g.
+			// "time:1000ac2". Stored rows are turned into the same keys below to knock matches
+			// out.
 			Map<String,Message> messageMap = new LinkedHashMap<String,Message>(msgs.size());
 			for(Message msg:msgs){
 				if(msg!=null&&!(msg instanceof UpdateDynamicMessage)){
 					msg.setConversationId(this.mConversationId);
 					msg.setHasSend(YWMessageType.SendState.received);
-					messageMap.put(msg.getMsgId()+msg.getAuthorId()+msg.getConversationId()+msg.getSubType(), msg);
+					messageMap.put(getMsgKey(msg.getMsgId(), msg.getTime(), msg.getAuthorId(),
+							msg.getConversationId(), msg.getSubType()), msg);
 				}
 			}
 			try {
@@ -274,12 +277,12 @@
 						String authorId = c.getString(c.getColumnIndex("sendId"));
 						String conversationId = c.getString(c.getColumnIndex("conversationId"));
 						int msgSubType = c.getInt(c.getColumnIndex("mimeType"));
+						long time = c.getLong(c.getColumnIndex("time"));
 						// A stored row whose key matches removes that candidate, so only messages
-						// not yet in the table remain; rows found through the time clause still
-						// build their key from messageId.
-						if(messageMap.get(msgId+authorId+conversationId+msgSubType) != null){
-							messageMap.remove(msgId+authorId+conversationId+msgSubType);
-						}
+						// not yet in the table remain. The time key is removed as well, because a
+						// candidate with id 0 may be stored under a real id.
+						messageMap.remove(getMsgKey(msgId, time, authorId, conversationId, msgSubType));
+						messageMap.remove(getTimeKey(time, authorId, conversationId, msgSubType));
 						c.moveToNext();
 					}
 				}
@@ -337,8 +340,9 @@
 		if (msgs != null) {
 			MsgPacker packer = MsgPacker.getMsgPacker(accountId);
 			// LinkedHashMap keeps first-seen order; a later message with the same key replaces the
-			// value but keeps the earlier position. This key leaves out the sub type used in
-			// insertCloudMessages.
+			// value but keeps the earlier position. For a message with a server id this key leaves
+			// out the sub type used in insertCloudMessages; a message with id 0 gets the same time
+			// key as there.
 			Map<String,Message> map = new LinkedHashMap<String,Message>(msgs.size());
 			List<Message> ret = new ArrayList<Message>();
 			Message msg;
@@ -353,7 +357,13 @@
 					}
 					if(msg != null){
 						msg.setConversationId(conversationId);
-						String msgKey = msg.getMsgId()+msg.getAuthorId()+msg.getConversationId();
+						String msgKey;
+						if(msg.getMsgId() != 0){
+							msgKey = msg.getMsgId()+msg.getAuthorId()+msg.getConversationId();
+						}else{
+							msgKey = getTimeKey(msg.getTime(), msg.getAuthorId(),
+									msg.getConversationId(), msg.getSubType());
+						}
 						map.put(msgKey, msg);
 					}
 				}
@@ -368,6 +378,26 @@
 			return ret;
 		}
 		return new ArrayList<Message>();
+	}
+
+	/**
+	 * Key that identifies a message or a stored row. An id of 0 identifies nothing, so such a
+	 * message falls back to its time key.
+	 */
+	private static String getMsgKey(long msgId, long time, String authorId,
+			String conversationId, int subType) {
+		if (msgId != 0) {
+			return msgId + authorId + conversationId + subType;
+		}
+		return getTimeKey(time, authorId, conversationId, subType);
+	}
+
+	/**
+	 * Key for matching by time instead of id. The prefix keeps it apart from the key of a message
+	 * whose id happens to equal the time.
+	 */
+	private static String getTimeKey(long time, String authorId, String conversationId, int subType) {
+		return "time:" + time + authorId + conversationId + subType;
 	}
 
 	//去掉更新数据库的指令
